Rows in the alarm-history list form a white block that is rounded only at the bottom, because it assumes something sits directly above it. A screen that shows the list on its own gets a card with hard square top corners. Let a screen ask for rounded top corners on the block, including when there is only one row. Screens that do not ask must look as they do today.

The row background is decided in setItemData by a single question: is this position the last one in getmDatas()? If so, the drawable gets a radii array whose first four values are fixed zeros and whose last four are 5dp, and the bottom margin is 0. Otherwise the corners are square and a 0.5dp gap is left below. Nothing treats the first row specially, so the top of the block is always square. That suits a list tucked under a header of the same white, which is probably how it is used today, but it looks cut off when the list stands alone.

I want this as an opt-in on the adapter, off by default. DeviceDetailFragment creates the adapter with only an activity, and that call has to keep compiling and keep its square top. Rounding the first row unconditionally would be shorter, but it would change that screen and could leave notches under whatever sits above. A setter fits better than a second constructor because this is a display choice and can be changed later. When the value really changes it calls notifyDataSetChanged, so rows already bound pick up the new shape; a repeated call with the same value does nothing.

A third branch for the first row is tempting, but first and last are not exclusive: in a one-item list, position 0 is both. With an if/else chain I would need a fourth case for that. Computing a top radius and a bottom radius independently covers all the combinations with one setCornerRadii call, and the margin depends only on whether the row is last. Plain middle rows then receive eight zeros instead of setCornerRadius(0), which describes the same square shape. Since corners and margins are still set on every bind, a recycled row cannot keep an old shape.

Take five items. Today position 0 has square corners and a 0.5dp gap, and position 4 has 5dp bottom corners and no gap. With the option off, both come out the same. With it on, position 0 gets 5dp top corners, square bottom corners and the same 0.5dp gap, while position 4 is unchanged. For a single item, position 0 today has radii of four zeros followed by four 5dp values; with the option on, all eight are 5dp and the bottom margin stays 0.

The comments about the leading zeros and about every other row being square need to follow the new rule, as does the summary that mentions only rounded lower corners. A test should pin down the radii and bottom margin for first, middle, last and only rows with the option on and off, plus a switch after binding. One thing to check is how the base adapter announces inserted items: if a new row goes in at the top without the old first row being rebound, that row would keep its rounded top.

@@ -4,7 +4,8 @@
  * it in MyViewHolder, whose constructor looks up every child view through initItemView. onBind
  * then hands the holder, item and position to setItemData. setItemData reads the adapter's data
  * list (getmDatas) to tell whether the row is the last one, and styles the card background and
- * margins from that, so the rows stack as one white block with rounded lower corners.
+ * margins from that, so the rows stack as one white block with rounded lower corners. The upper
+ * corners of the first row are rounded too when setTopCornersRounded(true) has been called.
  */
 package com.garletix.lianfirecontrol.adapter.home.system.baojing;
 
@@ -35,8 +36,26 @@
      */
     private Context context;
 
+    /**
+     * Whether the first row gets rounded top corners. Off by default, for lists that sit
+     * directly below other content.
+     */
+    private boolean topCornersRounded = false;
+
     public DeviceErrorAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置第一个item的顶部是否显示圆角
+     *
+     * @param topCornersRounded true when the list is shown as a card of its own
+     */
+    public void setTopCornersRounded(boolean topCornersRounded) {
+        if (this.topCornersRounded != topCornersRounded) {
+            this.topCornersRounded = topCornersRounded;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -101,21 +120,19 @@
      */
     private void setItemData(MyViewHolder holder, DetailErrorModel data, int position) {
         // The eight radii are x/y pairs for the corners in the order top-left, top-right,
-        // bottom-right, bottom-left, which is why the last-row array starts with four zeros.
+        // bottom-right, bottom-left, so the first four values shape the top edge of the row.
         GradientDrawable drawable1 = new GradientDrawable();//左上 右上 右下 左下
         drawable1.setColor(context.getResources().getColor(R.color.white));
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.ll_item_content.getLayoutParams();
-        // Example: in a 5-item list, position 4 is last (5 - 1 == 4), so only its bottom corners
-        // get a 5dp radius and it has no bottom gap. Every other row has square corners and a
-        // 0.5dp bottom margin. Both branches set corners and margins, so a recycled row that was
-        // last before is fully reset here.
-        if (getmDatas().size() - 1 == position) {
-            drawable1.setCornerRadii(new float[]{0, 0, 0, 0, Utils.dip2px(context, 5), Utils.dip2px(context, 5), Utils.dip2px(context, 5), Utils.dip2px(context, 5)});
-            params.setMargins(Utils.dip2px(context, 15), 0, Utils.dip2px(context, 15), 0);
-        } else {
-            drawable1.setCornerRadius(0);
-            params.setMargins(Utils.dip2px(context, 15), 0, Utils.dip2px(context, 15), Utils.dip2px(context, 0.5f));
-        }
+        // Example: in a 5-item list, position 4 is last (5 - 1 == 4), so its bottom corners get a
+        // 5dp radius and it has no bottom gap; every other row has a 0.5dp bottom margin. Position
+        // 0 gets 5dp top corners only if topCornersRounded is set. A single row is both first and
+        // last. Corners and margins are set on every bind, so a recycled row is fully reset here.
+        boolean isLast = getmDatas().size() - 1 == position;
+        float topRadius = topCornersRounded && position == 0 ? Utils.dip2px(context, 5) : 0;
+        float bottomRadius = isLast ? Utils.dip2px(context, 5) : 0;
+        drawable1.setCornerRadii(new float[]{topRadius, topRadius, topRadius, topRadius, bottomRadius, bottomRadius, bottomRadius, bottomRadius});
+        params.setMargins(Utils.dip2px(context, 15), 0, Utils.dip2px(context, 15), isLast ? 0 : Utils.dip2px(context, 0.5f));
         holder.ll_item_content.setBackground(drawable1);
         //标题
         holder.tv_title.setVisibility(View.VISIBLE);
